The password length rules per tracker type (at least six characters for GT02A, BT106, BT100, BT02A and BT02B, exactly four for TK109) are written out twice: once in the submit handler and once in the live password check. They can drift apart. Both should share one definition, with unchanged messages and behaviour.

The submit handler and `passwordTextWatcher` each contain the same two-branch rule. The first branch fires for the five six-character types when `password.length()<6` and shows `tracker_setting_edittext_seterror_one`. The second fires for TK109 when the length is below or above four and shows `tracker_setting_edittext_seterror_four_digit`. Each copy repeats the long chain of `tType.equals(ITracking.TRACKERS.X.toString())` tests and the same setError/requestFocus pair. Adding a tracker type or changing a limit means editing both copies identically, and nothing enforces that.

I want one private method that takes the type and the password and returns the string resource id of the length error, or 0 when there is none. Both callers can then decide what to do with it. A method that sets the error itself would leave the submit chain with an empty `else if` branch, so returning the id fits the existing if/else chain better. The method returns 0 for a null type. That keeps the watcher's current rule of not judging the password before a type is selected. The submit handler computes the id once, right after `type` is read, and its branch becomes `passwordErrorId!=0`. TK109's "below four or above four" becomes `!=4`, which is the same condition.

For ordering and null cases: in submit, the earlier GT02A PIN check already calls `tType.equals` before the password-length branch is reached. So a null type fails there as it does today, and the length branch keeps its place after the phone check. Computing the id earlier has no side effects, because the method only reads its arguments. The watcher keeps its `password!=null` guard and its comment, which stays true.

Take BT106 with "abc12": both paths show `tracker_setting_edittext_seterror_one` today and will keep doing so. TK109 with "12345" gives `tracker_setting_edittext_seterror_four_digit` before and after. GT02A with "123456" gives no length error in either version. A test should cover each type at and just below its limit, TK109 at three, four and five characters, and a null type returning 0.

@@ -275,6 +275,7 @@
 					String trackerPin = edtPin.getText().toString().trim();
 					String password = edtPassword.getText().toString().trim();
 					String type = tType;
+					int passwordErrorId = getPasswordLengthErrorId(type, password);
 
 					if(name.length()==0){
 						String errorName= getResources().getString(R.string.tracker_creation_edittext_seterror_name);
@@ -298,14 +299,8 @@
 						String errorPhone = getResources().getString(R.string.tracker_creation_edittext_seterror_phone);
 						edtPhone.setError(errorPhone);
 						edtPhone.requestFocus();
-					}else if((tType.equals(ITracking.TRACKERS.BT100.toString())||(tType.equals(ITracking.TRACKERS.BT02A.toString()))||(tType.equals(ITracking.TRACKERS.BT02B.toString()))||tType.equals(ITracking.TRACKERS.GT02A.toString())||tType.equals(ITracking.TRACKERS.BT106.toString())) && (password.length()<6)){
-						String errorPasswordOne = getResources().getString(R.string.tracker_setting_edittext_seterror_one);
-						edtPassword.setError(errorPasswordOne);
-						edtPassword.requestFocus();
-					}else if(tType.equals(ITracking.TRACKERS.TK109.toString())&& (password.length()<4 || password.length()>4)){
-						String errorPasssword = getResources().
-								getString(R.string.tracker_setting_edittext_seterror_four_digit);
-						edtPassword.setError(errorPasssword);
+					}else if(passwordErrorId!=0){
+						edtPassword.setError(getResources().getString(passwordErrorId));
 						edtPassword.requestFocus();
 					}else{
 						boolean ckboolean = new TrackerLogic(TrackerCreationActivity.this).isExistPhone(trackerPhone, dbHelper);					
@@ -485,22 +480,26 @@
 			String password =  edtPassword.getText().toString().trim();
 			if(password!=null){
 				// The check waits until a type has been selected, because the rules depend on it.
-				if(tType!=null){
-					if((tType.equals(ITracking.TRACKERS.GT02A.toString())||tType.equals(ITracking.TRACKERS.BT106.toString())||(tType.equals(ITracking.TRACKERS.BT100.toString()))||(tType.equals(ITracking.TRACKERS.BT02A.toString()))||(tType.equals(ITracking.TRACKERS.BT02B.toString())))&&(password.length()<6)){
-						String errorPasssword = getResources().
-								getString(R.string.tracker_setting_edittext_seterror_one);
-						edtPassword.setError(errorPasssword);
-						edtPassword.requestFocus();
-					}else if(tType.equals(ITracking.TRACKERS.TK109.toString())&& (password.length()<4 || password.length()>4)){
-						String errorPasssword = getResources().
-								getString(R.string.tracker_setting_edittext_seterror_four_digit);
-						edtPassword.setError(errorPasssword);
-						edtPassword.requestFocus();
-					}
+				int errorId = getPasswordLengthErrorId(tType, password);
+				if(errorId!=0){
+					edtPassword.setError(getResources().getString(errorId));
+					edtPassword.requestFocus();
 				}
 			}
 		}
 	};
+
+	// Returns the string resource of the password length error for the tracker type, or 0 when
+	// the password is acceptable or no type has been selected yet.
+	private int getPasswordLengthErrorId(String type, String password) {
+		if(type==null)
+			return 0;
+		if((type.equals(ITracking.TRACKERS.GT02A.toString())||type.equals(ITracking.TRACKERS.BT106.toString())||type.equals(ITracking.TRACKERS.BT100.toString())||type.equals(ITracking.TRACKERS.BT02A.toString())||type.equals(ITracking.TRACKERS.BT02B.toString()))&&(password.length()<6))
+			return R.string.tracker_setting_edittext_seterror_one;
+		if(type.equals(ITracking.TRACKERS.TK109.toString())&&(password.length()!=4))
+			return R.string.tracker_setting_edittext_seterror_four_digit;
+		return 0;
+	}
 
 
 
